Payment validation raises the hidden _is_foreign_closed flag when a foreign-currency settlement falls in a closed month, but it never lowers it again. If a user first picks a date in a closed month and then moves the date to an open month, clears the date, or swaps the settlements for home-currency ones, the flag stays true and the payment still looks blocked. Whenever the company_summary option exists, the flag should reflect the current state of the form on every validation run. The home-currency id is repeated and should be declared once.

Today validate returns at once when no company_summary option exists. Otherwise it builds a CompanySummaryStatusChecker, reads the date, and resolves both settlement fields through isSettlementInForeignCurrency. That helper also attaches the missing exchange rate error. Only when the date is set, at least one settlement id is set, and at least one settlement is foreign does it ask the checker about the month of the date. When the month is closed it writes true into _is_foreign_closed. No branch ever writes false, and the header comment says so outright.

That is the weakness. A validation function like this probably runs again on each change to the edit. So once the flag is true, nothing in this class clears it. Take a date in a closed month with a foreign id_settlement. The current lines set the flag to true. If the user then empties the date, the date test fails, the block is skipped and the flag stays true. Under the new lines the same second run computes false and writes false. Likewise, with two home-currency settlements and a closed month, the current code leaves the field untouched, while the new code writes false explicitly.

I want the flag computed as one boolean and written unconditionally after the option check. It is true when at least one settlement is foreign, the date has a value, and the month of that date is closed. In every other case it is false. An alternative is an else branch beside the existing if that writes false. But the existing condition has three nested parts, and false would then have to be written from two separate branches. One expression ending in a single write is easier to read and cannot miss a case.

While restructuring the condition, I notice that the test on edit.value("id_settlement") and edit.value("id_settlement_later") adds nothing. isSettlementInForeignCurrency returns false at once when its field has no value. So checkSettlement or checkSettlementLater can only be true when the matching id is set. That holds as long as edit.value(name) and edit.field(name).value() give the same value, which is probably the case. The new expression keeps only the foreign test and the date test. The date test moves into a small private isMonthClosed helper. It treats an empty date as not closed and builds the checker only when there is a date to look up. Today the checker is built whenever the option exists, even when no lookup follows. Building it only when needed should not be noticeable, though it is worth keeping in mind if the constructor turns out to do real work.

The order of the settlement lookups stays the same. Both run before any date test, so the missing exchange rate errors still appear on id_settlement and id_settlement_later even when the date is empty. The existing comment about this stays true. The early return for a missing company_summary option also stays. In that case the flag is still not touched, because the checker cannot be consulted and the form probably does not use the flag without that option. I say this in the header comment, which has to be rewritten anyway because its last sentence would become false.

In isSettlementInForeignCurrency, the condition checks settlement.idCurrency().hasValue() twice, and the literal 8589934593L appears twice. I compute the foreign test once into a local, use it both for the error condition and for the return value, and name the literal HOME_CURRENCY_ID as a private constant. The javadoc that mentions the literal then refers to the constant. The behaviour is the same: a foreign settlement without an exchange rate still gets the same Polish message on its own field, and the return value is unchanged. I also give the hidden field name a private constant, since it is the one field this class owns. Both constants are private, so nothing outside the class depends on them.

The edge cases are easy to list. With both settlement fields empty, both helpers return false, no lookup happens and the flag becomes false. With a foreign settlement that has no rate, the error is still added and the flag can still become true if the month is closed, as before. If both settlements are foreign, the month is looked up once, because the foreign test is an or. The month still comes from the edit's date through DateTimeUtils2.toMonthYear, as now.

Writing false through edit.field(...).value(false) uses the same call that already writes true, so no new API is involved. Registration under validate_payment and the run signature stay as they are, so the function registry keeps working without change.

A test should pin down that the flag moves back to false in each case where it no longer applies. That covers running validate with a foreign settlement and a closed month, then again with the date cleared, then with an open month, then with only home-currency settlements. After the first run the flag should be true, and after each later run it should be false. Another test should confirm that the missing exchange rate error still appears with an empty date. A third should confirm that without company_summary the flag is left alone and no error is added.

@@ -4,8 +4,9 @@
  * id_settlement and id_settlement_later through isSettlementInForeignCurrency, which also adds an
  * error when a foreign settlement lacks an exchange rate. When a date and at least one settlement
  * id are set and one of them is foreign, CompanySummaryStatusChecker decides whether that month is
- * closed. In that case the hidden field _is_foreign_closed is set to true; nothing here ever sets
- * it back to false.
+ * closed. Once the option exists, the hidden field _is_foreign_closed is written on every run: true
+ * when a foreign settlement falls in a closed month, false in every other case, so a flag raised
+ * earlier is cleared when the date or the settlements change.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -20,6 +21,12 @@
 
 public class ValidatePayment implements RubyFunction {
 
+    /** Currency id treated as the home currency; any other set currency counts as foreign. */
+    private static final long HOME_CURRENCY_ID = 8589934593L;
+
+    /** Hidden field that tells whether a foreign settlement falls in a closed month. */
+    private static final String FOREIGN_CLOSED_FIELD = "_is_foreign_closed";
+
     @Override
     public Object run(Object... objects) throws DestinyGlobalException {
 
@@ -30,7 +37,7 @@
 
     /**
      * Returns false without a lookup when the field is empty; otherwise loads the Settlement by id
-     * and treats it as foreign when its currency is set and differs from 8589934593L.
+     * and treats it as foreign when its currency is set and differs from HOME_CURRENCY_ID.
      */
     private boolean isSettlementInForeignCurrency(String idSettlementName, EditControl edit, DestinyUserContext ctx) throws DestinyGlobalException {
 
@@ -42,19 +49,18 @@
 
         pl.qualanix.business.common.options.Settlement settlement = new DestinyOptionFactory<>(pl.qualanix.business.common.options.Settlement.class).getById(idSettlement, ctx.getDataProvider().getExecutor());
 
+        boolean foreign = settlement.idCurrency().hasValue()
+                && settlement.idCurrency().asLong() != HOME_CURRENCY_ID;
+
         //walidacja
-        if (
-                settlement.idCurrency().hasValue()
-                        && settlement.idCurrency().asLong() != 8589934593L
-                        && settlement.idCurrency().hasValue()
-                        && !settlement.exchangeRate().hasValue()) {
+        if (foreign && !settlement.exchangeRate().hasValue()) {
 
             // The error is attached to the settlement field that was checked, so each of the two
             // fields can carry its own message.
             edit.field(idSettlementName).error("Nie można rozliczać dokumentu walutowego, gdy nie jest podany kurs walutowy.");
         }
 
-        return settlement.idCurrency().hasValue() && settlement.idCurrency().asLong() != 8589934593L;
+        return foreign;
     }
 
     protected void validate(EditControl edit, DestinyUserContext ctx) throws DestinyGlobalException {
@@ -65,8 +71,6 @@
             return;
         }
 
-        CompanySummaryStatusChecker checker = new CompanySummaryStatusChecker(ctx);
-
         DestinyPrimitive date = edit.value("date");
 
         // Both lookups run before the date test, so missing-rate errors are reported even when the
@@ -74,15 +78,28 @@
         boolean checkSettlement = isSettlementInForeignCurrency("id_settlement", edit, ctx);
         boolean checkSettlementLater = isSettlementInForeignCurrency("id_settlement_later", edit, ctx);
 
-        if (date.hasValue() && (edit.value("id_settlement").hasValue()
-                || edit.value("id_settlement_later").hasValue()) && (checkSettlement || checkSettlementLater)) {
+        // A settlement reported as foreign always has its id set, so only the date and the month
+        // remain to be checked.
+        boolean foreignClosed = (checkSettlement || checkSettlementLater) && isMonthClosed(date, ctx);
 
-            // The month is derived from the edit's date; the flag is set only when that month is
-            // reported closed.
-            boolean isMonthClosed = checker.isMonthClosed(DateTimeUtils2.toMonthYear(date.asDateTime()));
-            if (isMonthClosed) {
-                edit.field("_is_foreign_closed").value(true);
-            }
+        // The flag is written in both directions, so a value raised by an earlier run does not
+        // outlive the date or settlements that caused it.
+        edit.field(FOREIGN_CLOSED_FIELD).value(foreignClosed);
+    }
+
+    /**
+     * Tells whether the month of the given date is closed in the company summary. An empty date
+     * never counts as closed, and the checker is only built when there is a date to look up.
+     */
+    private boolean isMonthClosed(DestinyPrimitive date, DestinyUserContext ctx) throws DestinyGlobalException {
+
+        if (!date.hasValue()) {
+            return false;
         }
+
+        CompanySummaryStatusChecker checker = new CompanySummaryStatusChecker(ctx);
+
+        // The month is derived from the edit's date.
+        return checker.isMonthClosed(DateTimeUtils2.toMonthYear(date.asDateTime()));
     }
 }
